Tapping a banner only does something when the pager is built for product detail (type 1). On every other banner row the tap is silently dropped, and the screen hosting it has no way to learn which banner was picked. Let such screens react to a tap with the banner and its position. Product detail banners must keep behaving exactly as they do now.

The click handler already does most of the work for any banner: it resolves the model and returns early when that model is null. After that, the only branch requires type == 1, where it records the analytics event and opens the magnify tool. With type at its default of 0, nothing follows, so the model that was just looked up is thrown away. A screen that shows promotional banners and wants to open something on a tap cannot do so through this adapter.

I want the host to decide what a tap means, because a destination depends on the screen and not on the pager. Adding another type value with a hard-wired action would put navigation into the adapter and need a new number for each use. A small callback carrying the tapped view, the BaseModel and the position gives the host what it needs. A setter suits it better than another constructor parameter, since the existing constructors keep their signatures and the host can register after building the adapter.

The main decision is what happens when type is 1 and a callback is also set. I keep the magnify action as the sole response there. Firing both would open the picture tool and possibly navigate away at once, and the documentation on the setter should say the callback is not used for that type. The second branch therefore has to test type != 1 explicitly: a plain else would also catch a type 1 click that the fast-click check rejected, and a rapid second tap would then reach the callback. DynamicDetailActivity builds its adapter with type 1 and registers nothing, so it sees no difference.

The callback should share the fast-click guard, because a double tap that starts two screens is the same annoyance it presumably exists to prevent for the magnifier. I check for a registered callback before asking the guard, so a type 0 adapter without one behaves as today and never consults it. Two comments stop being true and need rewording: the one on type saying only type 1 enables the click action, and the one saying the fast-click check runs only when type is 1.

Take type 0 and a tap on position 2 with a non-null model: at present nothing happens; afterwards a registered callback receives that view, that model and 2, while without a callback still nothing happens. Take type 1 and a tap on position 0: the event is recorded and the tool opens on the full list, before and after. A test should pin down both cases, plus a null model on a type 0 adapter, which must return before reaching the callback, a quick repeated tap on type 1, which must not leak to the callback, and clearing the callback by passing null.

@@ -46,9 +46,11 @@
     private ClickAvoider fastClickAvoider = new ClickAvoider();
 
     /**
-     * Only type 1 enables the click action; the other constructors leave it at 0.
+     * Only type 1 enables the built-in magnify action; the other constructors leave it at 0, where
+     * a click goes to onBannerClickListener if one is set.
      */
     private int type = 0;// 默认是0, 是1就是商品详情的Banner
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context mContext, ArrayList<BaseModel> bannerList, int mHeight) {
         initData(mContext, bannerList, mHeight);
@@ -180,14 +182,33 @@
             // 滑动的是商品详情的Banner
             if (type == 1 && !fastClickAvoider.isFastClick()) {
 
-                // The fast-click check runs only when type is 1, because && skips it otherwise.
                 MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
                 imageSaveTool.setDatas(context, banners, position);
                 imageSaveTool.setShowDown(v);// 显示保存图片的按钮
 
+            } else if (type != 1 && onBannerClickListener != null && !fastClickAvoider.isFastClick()) {
+
+                // type is tested again so that a rejected fast click on type 1 does not end up here.
+                onBannerClickListener.onBannerClick(v, banner, position);
+
             }
 
         }
     };
 
+    /**
+     * Sets the callback for clicks on a banner, or clears it with null. It is not used for type 1,
+     * where a click always opens the magnify-and-save tool.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives the clicked view together with its banner model and position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, BaseModel banner, int position);
+    }
+
 }
